The response name and the compared value for an item's response conditions are each found by their own recursive walk through nested operators. Both walks follow the same rule for which condition counts, but it is written out twice, so a change to one could make a value be checked against the wrong response. State that rule in one place, leaving names, values and validation results as they are.

getResponseName and getFirstValue are the same algorithm with a different attribute at the end. Each loops over an array of nodes, reads OPERATORS, recurses if that is non-null and otherwise reads a String from the node itself, with every pass overwriting the last. They are merely spelled differently: one uses two opposite if statements, the other an if/else. The comment in getFirstValue even has to say that it behaves like getResponseName. That agreement matters, because a value is only meaningful next to the name of the response it is compared with, and at present nothing but parallel editing keeps the two on the same node.

What the two really share is the choice of node, so I want a single private helper, findLastLeaf, that returns the chosen ContentNode. The two existing methods then read RESPONSE_NAME or VALUE from it. The obvious alternative is one walk that takes the attribute key as a parameter and returns the String. I prefer returning the node: the helper then expresses only the selection rule, and each method keeps its own visible key and cast. I keep both method names and signatures, so their callers need no attention. The name getFirstValue is misleading, since the last operator wins, but renaming it is a separate matter.

Take a plain condition with name "Q1" and value "5", followed by one whose operators hold a single leaf with name "Q2" and value "7". Today getResponseName sets "Q1", then overwrites it with "Q2" from the recursion, while getFirstValue goes from "5" to "7". With the helper, the leaf is first the "Q1" node and then the "Q2" node, so the methods again return "Q2" and "7", now necessarily from the same node.

The edge case to preserve is an operators array that is present but empty. If the second condition above has one, the recursion returns null today and that null replaces "Q1"; it does not fall back to the earlier condition. The helper must do the same, so it assigns the recursive result unconditionally, and both methods turn a null leaf into a null String. An empty top-level array also gives null, as now. A last leaf lacking VALUE still gives null even if an earlier leaf has one. One small difference is that RESPONSE_NAME and VALUE are no longer read from leaves that lose out. That could only show if such a leaf held something other than a String, where the present cast would fail and the new code would pass over it; I consider that acceptable.

NodeType creates the checker with its no-argument constructor, which is untouched. Since the helper and both methods are private, tests have to go through the validator's results. They should pin down a plain condition followed by a nested one, nesting two levels deep, and a last condition with an empty operators array. A non-numeric value on the last leaf of an integer response, with a numeric one before it, would confirm that name and value are taken from the same place.

@@ -132,20 +132,8 @@
 	 * @return The response name for the specified response condition.
 	 */
 	private static String getResponseName(final ContentNode[] conditions) {
-		String responseName = null;
-		// Each condition overwrites the result, so the name comes from the last condition,
-		// descending into its operators: for conditions named "a" then "b" the result is "b".
-		for (ContentNode condition : conditions) {
-			final ContentNode[] subConditions = (ContentNode[]) condition
-					.getAttribute(AttributeKey.OPERATORS);
-			if (subConditions != null) {
-				responseName = getResponseName(subConditions);
-			}
-			if (subConditions == null) {
-				responseName = (String) condition.getAttribute(AttributeKey.RESPONSE_NAME);
-			}
-		}
-		return responseName;
+		final ContentNode leaf = findLastLeaf(conditions);
+		return leaf == null ? null : (String) leaf.getAttribute(AttributeKey.RESPONSE_NAME);
 	}
 
 	private static void checkResponseConditions(final ContentNode[] itemResps,
@@ -251,19 +239,26 @@
 	}
 
 	private static String getFirstValue(final ContentNode[] rulesets) {
-		String value = null;
-		// Like getResponseName, the last operator wins, descending into nested operators to reach
-		// a leaf VALUE.
-		for (final ContentNode operator : rulesets) {
-			final ContentNode[] operators = (ContentNode[]) operator
+		final ContentNode leaf = findLastLeaf(rulesets);
+		return leaf == null ? null : (String) leaf.getAttribute(AttributeKey.VALUE);
+	}
+
+	/**
+	 * Find the condition that supplies both the response name and the compared value.
+	 * 
+	 * @param conditions The conditions to search, descending into nested operators.
+	 * @return The last condition without operators, or null if the last branch is empty.
+	 */
+	private static ContentNode findLastLeaf(final ContentNode[] conditions) {
+		ContentNode leaf = null;
+		// Each condition overwrites the result, so for conditions named "a" then "b" the result
+		// is "b"; an empty operators array in last place gives null, not the earlier condition.
+		for (final ContentNode condition : conditions) {
+			final ContentNode[] operators = (ContentNode[]) condition
 					.getAttribute(AttributeKey.OPERATORS);
-			if (operators != null) {
-				value = getFirstValue(operators);
-			} else {
-				value = (String) operator.getAttribute(AttributeKey.VALUE);
-			}
-		}
-		return value;
+			leaf = operators != null ? findLastLeaf(operators) : condition;
+		}
+		return leaf;
 	}
 
 }
